The artwork tests always run on a phone at 90% battery whose player can decode exactly one audio file, `audio.wav`, at four seconds. Both values are fixed inside the common setup. A test therefore cannot put the app on a nearly empty battery, give an artwork a track of a different length, or make its audio fail to open. Tests should be able to set these device conditions themselves, while every existing test keeps the same default state: 45 of 50 battery and `audio.wav` at 4000 ms.

Before each test, `connect()` builds the API service, resets the sound flags and reports the device's condition to the app. It does this with two inline statements. One sends a sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 45 and `EXTRA_SCALE` 50. The other calls `ShadowMediaPlayer.addMediaInfo` for the data source of `media("audio.wav")`, with a `MediaInfo(4000, 0)`.

Both values are literals inside a `@Before` method, so a subclass can only accept them or repeat the same statements with other numbers. That is the gap. The screens these tests drive react to battery charge and to audio playback, yet no test can cheaply try a low battery, a track of another length, or a track the player cannot open. The class comment already names battery level and audio decoding as what the phone provides. Making them adjustable fits the job of this base class, which is to stage the state a visitor's phone is in.

I will pull the two statements out into small protected helpers on the base class, named in the terms the tests already use. `battery(level, scale)` sends the sticky broadcast with the given extras. `audio(name, duration)` registers a server media file, resolved through `media(name)` as it is today, with the given length in milliseconds. `unplayable(name)` registers an `IOException` for that media through `ShadowMediaPlayer.addException`, so opening it fails the way a missing or corrupt file would. `connect()` then calls `battery(45, 50)` and `audio("audio.wav", 4000)`. Those are exactly today's values, so the default state every current test relies on stays the same.

One option the code suggests is to turn the literals into protected fields or overridable getters that `connect()` reads. That only allows one setting per subclass, chosen before the test starts. It would not let a test change the battery halfway through, for example after the artwork screen is already open. A method that sends the broadcast can be called at any point. Because the broadcast is sticky, a later call replaces the earlier intent for anyone who asks for the battery state afterwards, and receivers that are already registered are probably notified as well.

Here is how values come out. Today every test sees level 45 over scale 50, which is 90%. With the helper, `battery(3, 100)` inside a test leaves 3 over 100 as the sticky intent, so the app reads 3%. For audio, today only `audio.wav` is known to the shadow player, lasting 4000 ms. A test can now call `audio("intro.wav", 12000)` and get a 12-second track at that media URL. Any name it never registers stays unknown to the shadow player, exactly as now.

There are a few edge cases. `unplayable("audio.wav")` is called after `connect()` has already registered media info for the same data source. Robolectric's shadow probably checks registered exceptions before media info when a data source is set, so the exception should win. That still has to be checked when the first test uses it. The shadow player's static tables are reset by Robolectric between tests, so a file made unplayable in one test does not leak into the next. The `@After` hook only has to keep resetting the sound flags, as it does now. `battery` passes the scale through unchanged and does not guard against a zero scale. A test that wants such an odd value should be able to send it.

Nothing else in the class has to change except the imports and the class comment. `IOException` is needed for the exception that `unplayable` registers. The comment should say that tests can now adjust these conditions, so it does not keep describing them as fixed. `store`, `open` and `alerted` are left alone. So are all the names that the artwork, list, beacon, metrics and sign-language tests call, and the existing calls to `open(101, 1)`, `store(1, 2)` and `media("survey.html?device=")` get what they get today.

The tests built on this should pin down three things. First, a low charge reported through `battery` reaches the artwork screen's behaviour. Second, the duration from `audio` is what the player reports. Third, an artwork whose audio was made `unplayable` leads to the app's error handling rather than a crash. The defaults in `connect()` should stay identical, so no existing assertion moves.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.List;
 
 import mx.eldanix.artguide.core.ArtWork;
@@ -29,6 +30,7 @@
 /**
  * The state the app is in when a visitor reaches the artwork screens: the museum and artworks stored, the API
  * connection set up (as the list screen leaves it), and what the phone provides: battery level, audio decoding.
+ * The phone starts at 90% battery with a four-second audio.wav; tests may change either, or break a file's decoding.
  */
 public abstract class ArtworkTestBase extends AppTestBase {
 
@@ -47,13 +49,28 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
         BaseActivity.apiService = api;
         resetSound();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media("audio.wav")), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        battery(45, 50);
+        audio("audio.wav", 4000);
     }
 
     protected String media(String name) {
         return app.getString(R.string.api_url) + "/media/" + name;
+    }
+
+    /** Reports this battery charge to the app, as the system's sticky broadcast does; may be called mid-test. */
+    protected void battery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** Lets the player decode this server media as audio lasting the given milliseconds. */
+    protected void audio(String name, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media(name)), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** Makes the player fail to open this server media, as with a missing or corrupt file. */
+    protected void unplayable(String name) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(media(name)), new IOException("Cannot open " + name));
     }
 
     /** Stores the server's museum and its artworks of one minor (none for minor 0) as the app's loads do. */
